The choose list accepts a chose listener but never calls it, so a screen that registers one gets no signal when the user taps an option. Every row is also inflated and searched afresh each time it is shown, even when the list offers a row to reuse, which wastes work on long option lists. Rows should be recycled. When a listener is registered, a tap on a row should reach it with the row's position and whether that option was chosen at the moment of the tap. Without a listener, rows must behave exactly as they do now.

Today the adapter keeps one `OnChoseClickListener` in `mOnChoseClick` and offers a setter for it, but nothing in `getView` reads that field. Registering a listener is accepted and then silently ignored. The interface's `OnClick(boolean isPlay, int position)` is never invoked, so any screen that hopes to react to a tapped option through it waits forever.

The second weakness is in `getView` itself. It calls `layoutInflater.inflate(resource, null)` on every call, ignores `convertView`, and then runs `findViewById` twice on the fresh view. The comment above that call admits as much and presents it as a way to avoid state carrying between rows. That protection only matters if binding is incomplete. If every call sets the text, the check visibility and the click behaviour, a recycled row cannot leak anything from the row it showed before.

I want to handle both weaknesses in one rewrite of the row binding, because they interact. A click listener placed on a recycled view must be reset on every bind, or a reused row would still report the position it had earlier. The anonymous listener captures the `final int position` of the current call, and it is installed again on each bind. That removes the stale-position risk. Caching the two child views in a small static holder stored as the view's tag saves the repeated lookups.

What the listener receives needs care. The parameter is named `isPlay`, and I keep that name because callers implement the interface. I pass it the option's `isChoose()` value read at tap time, not the value captured during binding. Something outside the adapter may change the chosen flag between the moment the row is drawn and the moment it is tapped, and the listener should see the state as it is at the tap. The position is simply the row index, which is also what `getItemId` returns.

The harder edge case is the ListView's own item clicks. The activity creates this adapter for a choose list and probably wires selection through the ListView's item click callback. A view that has a click listener is clickable, and a clickable row consumes the touch, so the ListView's item click would stop firing. Calling `setOnClickListener(null)` does not undo this, because it still marks the view clickable. So the row listener is installed only while `mOnChoseClick` is non-null. Otherwise the listener is cleared and the view is explicitly made unclickable again. A screen that never registers a listener therefore gets exactly today's behaviour. Registering a listener moves tap handling to it, and the javadoc on the field has to say so.

Registration may also happen after the list has been drawn. Rows bound earlier would then lack the listener until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows immediately. The same call also clears listeners from visible rows when null is passed.

I keep the inflate call as `inflate(resource, null)` rather than switching to the parent-aware form. That form changes how the row's root layout parameters are applied, and this task is not about layout. The GONE-versus-INVISIBLE choice for `img_chose` stays, with its comment, now written as a single conditional expression. `getCount`, `getItem` and `getItemId` are untouched. The comment above the inflate call becomes false as written and the file header becomes incomplete, so both are rewritten.

Take two options where the first reports `isChoose()` true and the second false. Today both rows are inflated on every pass. The first shows its check and the second has its check GONE. Tapping the second row reaches only whatever the ListView itself dispatches, and a registered chose listener hears nothing. Under the new binding with a listener registered, tapping the second row calls `OnClick(false, 1)` and tapping the first calls `OnClick(true, 0)`. If the activity later marks the second option chosen and then the user taps it again before a redraw, the listener gets `OnClick(true, 1)`, because the flag is read at tap time. With no listener, both rows stay unclickable and the ListView's item click fires as before.

A test should pin down several things. A view passed back as `convertView` is returned and rebound rather than replaced. After rebinding to a different position it shows that position's answer and check state. A tap on it reports the new position. With no listener set, the returned row is not clickable. Setting a listener triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of an OptionList, one row per option, showing each option's answer text and a
- * check image that is visible only while the option reports itself chosen.
+ * check image that is visible only while the option reports itself chosen. Rows are recycled, and
+ * when a chose listener is registered a tap on a row is passed to it along with the row's position.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -22,14 +23,22 @@
     private int resource;
 
     /**
-     * Holds a single listener; each call to the setter replaces the previous one.
+     * Holds a single listener; each call to the setter replaces the previous one. While a listener
+     * is set, rows are clickable and taps go to it instead of to the ListView's item click; while
+     * it is null, rows stay unclickable so the ListView's own item clicks keep working.
      */
     private OnChoseClickListener mOnChoseClick;
 
     public void setOnChoseClickListener(OnChoseClickListener onChoseClickListener) {
         mOnChoseClick = onChoseClickListener;
+        // Rebind the rows already on screen so they pick up (or drop) the listener at once.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps. isPlay carries whether the tapped option reports itself chosen at the
+     * moment of the tap, and position is the index of the tapped row.
+     */
     public interface OnChoseClickListener {
         public void OnClick(boolean isPlay, int position);
     }
@@ -39,6 +48,14 @@
         this.layoutInflater = LayoutInflater.from(this.context);
         this.list = data;
         this.resource = resource;
+    }
+
+    /**
+     * Caches the child views of one row so a recycled row need not be searched again.
+     */
+    private static class ViewHolder {
+        TextView tv_item;
+        ImageView img_chose;
     }
 
     @Override
@@ -59,19 +76,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, so no state
-        // carries between rows; the resource layout must contain tv_item and img_chose.
-        View view = layoutInflater.inflate(resource, null);
-        TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-        ImageView img_chose = (ImageView) view.findViewById(R.id.img_chose);
-        tv_item.setText(list.get(position).answer());
+        // convertView is reused when the list offers one, so text, check and click behaviour are
+        // all rebound on every call; the resource layout must contain tv_item and img_chose.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(resource, null);
+            holder = new ViewHolder();
+            holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+            holder.img_chose = (ImageView) convertView.findViewById(R.id.img_chose);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv_item.setText(list.get(position).answer());
         // GONE rather than INVISIBLE, so an unchosen row reserves no space for the check.
-        if (list.get(position).isChoose()) {
-            img_chose.setVisibility(View.VISIBLE);
+        holder.img_chose.setVisibility(list.get(position).isChoose() ? View.VISIBLE : View.GONE);
+        if (mOnChoseClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChoseClick != null) {
+                        mOnChoseClick.OnClick(list.get(position).isChoose(), position);
+                    }
+                }
+            });
         } else {
-            img_chose.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
-        return view;
+        return convertView;
     }
 }
